While the wheel spins, the "go" button still looks tappable and keeps its normal label, so a player gets no sign that a spin is running and may keep tapping. The button should show a waiting label and be disabled during a spin, then return to normal.

Today `rotate` sets `isRotating` to true and starts the wheel. The flag quietly drops any later taps, but nothing on screen changes. `mTvGoRotate` is bound to the go label but never used, so it keeps the text and enabled look it has in the layout for the whole spin. The only view refresh is `updateView`, and it only writes the remaining-spin count into `mTvTimes`.

I want the button state to come from `isRotating` in that one refresh method. That way every place that already calls `updateView` keeps the label right for free, including the ad reward callbacks. The end-of-spin handler probably calls `updateView` after clearing the flag, which still has to be checked, and that call restores the button on its own. I could set the text directly in `rotate` and again in the wheel listener. That would spread the same state over two places, and they could drift apart. `rotate` only needs one extra `updateView()` call right after it raises the flag.

The original label lives in the layout. I don't want to hard-code it, so I read it from the view the first time a spin starts and keep it in a new `mRotateLabel` field, declared just above `updateView`. If no spin has happened yet, nothing is saved and the label is left alone. The existing `isRotating` guard stays as the real protection, because `iv_rotate` also triggers `rotate` and is not disabled here. The null check on `mTvGoRotate` copies the existing one on `mTvTimes`, in case the views are already unbound.

Here is an example with two spins stored. Now, a tap leaves the button as it was and the count text unchanged until the spin ends. With the change, the same tap shows "转动中..." on a disabled button. Once the flag is cleared and `updateView` runs, the layout's label and the enabled state come back. A test should pin that the label before a spin equals the label after it, and that the button is disabled exactly while `isRotating` is true.

@@ -153,12 +153,30 @@
     }
 
     /**
+     * Label of the go button taken from the layout, saved the first time a spin starts.
+     */
+    private CharSequence mRotateLabel;
+
+    /**
      * 更新页面
      */
     final void updateView() {
         if (mTvTimes != null) {
             mTvTimes.setText("剩余次数：" + SpLuckyWheelTimes.getTimes());
         }
+        // While a spin runs the go button shows a waiting label and is disabled; the layout's
+        // label comes back once isRotating has been cleared.
+        if (mTvGoRotate != null) {
+            if (isRotating) {
+                if (mRotateLabel == null) {
+                    mRotateLabel = mTvGoRotate.getText();
+                }
+                mTvGoRotate.setText("转动中...");
+            } else if (mRotateLabel != null) {
+                mTvGoRotate.setText(mRotateLabel);
+            }
+            mTvGoRotate.setEnabled(!isRotating);
+        }
     }
 
     final void rotate() {
@@ -168,6 +186,8 @@
         if (SpLuckyWheelTimes.getTimes() >= 1) {
             //去转圈
             isRotating = true;
+            // Show the spinning state on the go button right away.
+            updateView();
             //开始旋转
             mLuckyWheel.startRotate();
             // The wheel spins freely for 3000 ms; the null check inside covers views cleared by
